The device-list tests do not guard against state that survives a load. After the login-code reload, the first test checks only the first two rows, so a reload that keeps stale rows behind the new ones still passes. The expiry test sets the static MyApplication.userId to "9999" and never restores it. Any test that runs after it in the same sandbox would open MainActivity as that user, so a result could depend on test order. The tests should catch a reload that keeps old rows, and leave the user id as they found it.

The first test waits for the adapter to hold two rows and checks both. It then drives the login-code popup: it clicks tvLoginCode, types HJL8001, presses ok, and waits until row 1 starts with 书房 and the popup is hidden. After that it checks row 0 and the label. The comment above the click says row 1 changes while row 0 stays. Nothing after the reload checks how many rows the adapter holds.

That gap matters. Suppose the reload merged new data into the old list instead of replacing it, leaving 客厅, 书房 and a stale 主卧. The wait condition would still be met, because row 1 starts with 书房 and the popup is gone. The row 0 check and the label check would also pass. The test is meant to prove that a login code gives a fresh list, so it should fail in that case. Asserting that the count is still 2 after the wait closes the gap.

I considered putting the count into the until condition instead. I decided against it. If the count were wrong, the wait would simply time out, and the failure would not show the actual count. A separate assertEquals after the wait reports "expected 2 but was 3", which points straight at the stale-row problem.

The second test has a different leak. It assigns MyApplication.userId = "9999" directly, and that is a static field. Robolectric gives each test a fresh application and fresh shared preferences, but static fields of app classes usually live as long as the sandbox class loader, which is shared by tests with the same configuration. Nothing in this test puts the id back. Whether the AppTest base class resets it before each test still has to be checked. Either way, the test should not rely on that.

Here is what happens today if JUnit runs the expiry test first. listsUserDevicesAndReloadsByLoginCode then calls main() with userId still "9999". That probably either loads a different device list or triggers the same expired-login path. Either way, until(count == 2) never becomes true. With the fix, the test saves the value it found before the assignment and restores it in a finally block. The next test then starts as the opening user, which the comment on main() suggests is 1001. Because I restore the saved value rather than a hard-coded "1001", the fix stays correct if AppTest ever opens as someone else.

The finally block matters as much as the restore. If started(LoginActivity.class) or the toast assertion fails, control leaves the method early. Without finally, the id would stay "9999", and one real failure would cascade into a confusing failure in an unrelated test. So the whole part after the assignment goes inside try: putdata, open, and all the assertions. The restore happens whether the assertions pass or not.

None of the existing checks change. The toast text, the empty concatenation of pwd and login, and m.isFinishing() stay exactly as they are, only indented one level. The row strings for 客厅 and 主卧, the label text, and the 书房 wait condition stay too. The explanatory comments need updating. The file header should say that a reload must replace rather than add rows, and that the expiry test restores the user id. The comment in the expiry test gets a sentence on why the id is put back. The comment before the click should say that the count stays at two.

In the end the first test pins down that after a login-code reload the list holds exactly two rows, with 客厅 first and a 书房 row second. The second test pins the same expiry behaviour as before, and it no longer leaves MyApplication.userId changed for whatever runs next.

@@ -1,6 +1,8 @@
 /*
  * Checks the device list on MainActivity's first tab and MineFragment's login-code popup, and that
  * a changed user id sends the app back to login with the saved password and login code cleared.
+ * A login-code reload must replace the rows rather than add to them, and the expiry test puts the
+ * static user id back afterwards so later tests still open as the original user.
  * line() joins a row's room, temperature, on-state and online texts into one string, so a row is
  * compared in a single assertion.
  */
@@ -44,12 +46,14 @@
         MineFragment f = (MineFragment) m.getSupportFragmentManager().findFragmentById(R.id.fragment);
         View pop = f.pop.getContentView();
         // Clicking tvLoginCode shows f.pop; entering a code and pressing ok reloads the list, so
-        // row 1 changes while row 0 stays and the label shows the new code.
+        // row 1 changes while row 0 stays, the count stays at two and the label shows the new code.
         f.tvLoginCode.performClick();
         until(pop::isShown);
         ((TextView) pop.findViewById(edLoginCode)).setText("HJL8001");
         pop.findViewById(btn_ok).performClick();
         until(() -> line(r, 1).startsWith("书房") && !pop.isShown());
+        // The reload replaces the rows; stale rows left behind the new ones would raise the count.
+        assertEquals(2, r.getAdapter().getItemCount());
         assertEquals("客厅 24.0℃ 已开启 Online", line(r, 0));
         assertEquals("当前登录码：HJL8001(点击切换)", f.tvLoginCode.getText().toString());
     }
@@ -58,15 +62,21 @@
     public void expiredLoginClearsPwdAndCodeAndReturnsToLogin() {
         main(); // the device channel registers as 1001 before the user id changes
         // A second MainActivity opened with user 9999 must show the expired-login toast and start
-        // LoginActivity.
+        // LoginActivity. MyApplication.userId is static and outlives this test, so the opening user
+        // is put back afterwards, even on failure; otherwise a later test would open as 9999.
+        String opening = MyApplication.userId;
         MyApplication.userId = "9999";
-        SpHelper.putdata(app, "pwd", "123456");
-        SpHelper.putdata(app, "login", "HJL8001");
-        MainActivity m = open(MainActivity.class, new Intent(app, MainActivity.class));
-        started(LoginActivity.class);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // An empty concatenation means both entries were cleared.
-        assertEquals("", SpHelper.getString(app, "pwd") + SpHelper.getString(app, "login"));
-        assertTrue(m.isFinishing());
+        try {
+            SpHelper.putdata(app, "pwd", "123456");
+            SpHelper.putdata(app, "login", "HJL8001");
+            MainActivity m = open(MainActivity.class, new Intent(app, MainActivity.class));
+            started(LoginActivity.class);
+            assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+            // An empty concatenation means both entries were cleared.
+            assertEquals("", SpHelper.getString(app, "pwd") + SpHelper.getString(app, "login"));
+            assertTrue(m.isFinishing());
+        } finally {
+            MyApplication.userId = opening;
+        }
     }
 }
